Opening the record filter dialog and changing its dates repeats setup work on the main thread. The record types are fetched twice to build one list, and a new date formatter is created every time a date label is written. Please make the dialog do this work only once, so that it opens and updates faster. The rows, their order and the date labels must stay as they are.

The list-building code evaluates `bookkeepingService.getRecordTypes().getRecordTypes()` once for the null check and a second time as the source of the `for` loop. Whether that call is cheap depends on the service, and it probably reaches stored data, so the second evaluation is at best redundant and at worst a second load while the user waits for the dialog. Inside the loop, `requireActivity().layoutInflater` is also resolved again for every row, although the activity cannot change during the loop. That lookup is a minor cost, but it grows with the number of record types.

The date labels have a similar problem. `updateFromDate` and `updateToDate` each call `DateUtils.createDateFormat()` for a single `format` call and then drop the result. Building a date format is expensive compared with using one, because it usually involves locale data and pattern parsing. `ConverterActivity` calls both methods on the open dialog with a year, month and day, and the dialog probably also uses them to fill its own fields when it opens.

I keep the record type list in a local value that serves both the null check and the loop, and I take the inflater once before the loop. The inflater should still come from the activity and not from the fragment, and the parent argument should stay `null`, because changing either could alter the row's theme or layout parameters. For the formatter I prefer a lazy property of the dialog to a formatter held across the whole app. A date format is mutable and not thread-safe, and an app-wide one could outlive a locale change. The dialog only uses it for its labels on the main thread, so the lazy property needs no locking.

Take twelve record types as an example. The present code makes two calls to fetch the list and twelve inflater lookups, and the new code makes one of each. Both still inflate twelve rows in the same order. With a null list, the present code fetches once and adds nothing, and so does the new code, which does not look up the inflater either. For `updateFromDate(2024, 0, 15)` followed by `updateToDate(2024, 0, 31)`, the present code creates two formatters and the new code creates one. The labels still show 15 and 31 January 2024, because the pattern is the same and each label is still formatted before the time is normalized.

The remaining risk is the formatter's lifetime. If the fragment instance were retained across a configuration change, it would keep the old locale's format; a normally recreated fragment gets a new one, but whether this dialog is retained still has to be checked. A test should pin down that the record types are fetched once per dialog creation, that a null list gives no rows, and that repeated date updates give the same label text as a fresh formatter.

@@ -64,6 +64,12 @@
     lateinit var binding: FilterBaseBinding
 
     /**
+     * Formats both date labels. Creating a date format is costly, so one instance is kept for the
+     * lifetime of the dialog. It is only used on the main thread and needs no locking.
+     */
+    private val dateFormat by lazy(LazyThreadSafetyMode.NONE) { DateUtils.createDateFormat() }
+
+    /**
      * Builds the full-screen filter dialog
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,12 +127,16 @@
 
         // create the record type list
         binding.recordTypeList.removeAllViews()
+        // The record types are fetched once, for both the null check and the loop.
+        val recordTypes = bookkeepingService.getRecordTypes().getRecordTypes()
         // When the record type list is null, no rows are added. removeAllViews above keeps rows
         // from doubling if the dialog is rebuilt.
-        if (bookkeepingService.getRecordTypes().getRecordTypes() != null) {
-            for (recordType in bookkeepingService.getRecordTypes().getRecordTypes()) {
+        if (recordTypes != null) {
+            // All rows share the activity's inflater.
+            val rowInflater = requireActivity().layoutInflater
+            for (recordType in recordTypes) {
                 val checkBox: CheckBox
-                val recordTypeLayout = requireActivity().layoutInflater
+                val recordTypeLayout = rowInflater
                     .inflate(R.layout.include_record_filter_type_checkbox, null) as LinearLayout
                 val title = recordTypeLayout.findViewById<TextView>(R.id.title)
                 title.text = recordType.getType()
@@ -238,9 +248,7 @@
         // This uses Kotlin's indexed set operator, meaning Calendar.set(year, month, day). Month
         // is zero-based, so (y, 0, 15) is the 15th of January.
         filter!!.fromDate[year, month] = day
-        binding.btnDateFrom.text = DateUtils.createDateFormat().format(
-            filter!!.fromDate.time
-        )
+        binding.btnDateFrom.text = dateFormat.format(filter!!.fromDate.time)
         // The label is formatted first. The Calendar is then moved to the start of the day so that
         // it works as an inclusive lower bound.
         DateUtils.setToStartOfDay(filter!!.fromDate)
@@ -248,7 +256,7 @@
 
     fun updateToDate(year: Int, month: Int, day: Int) {
         filter!!.toDate[year, month] = day
-        binding.btnDateTo.text = DateUtils.createDateFormat().format(filter!!.toDate.time)
+        binding.btnDateTo.text = dateFormat.format(filter!!.toDate.time)
         // Mirrors updateFromDate, but moves the date to the end of the day so that it works as an
         // inclusive upper bound.
         DateUtils.setToEndOfDay(filter!!.toDate)
